When an app clears its default preferences, the SDK keeps the TCF and US privacy strings it read earlier, so ad requests go on carrying consent that is no longer stored. Clearing the preferences should refresh both consent sources, wherever Android reports the clear.

The listener decides what to refresh purely by comparing the key with TCF_CONSENT_STRING_KEY and CCPA_STRING_KEY. For apps that target Android 11 or later and run on it, SharedPreferences reports Editor.clear() with a single call whose key is null, and the wiped entries get no calls of their own. A null key matches neither comparison, so onSharedPreferenceChanged does nothing and the values in memory outlive the stored ones. Request parameters take their US privacy string from usPrivacyConsent.consentString, so the stale value ends up in requests.

Suppose "1YYN" is held and the app clears the file. At present key is null, both conditions are false and consentString stays "1YYN". With null treated as a clear, the US branch reads the preference again, getString falls back to null and consentString becomes null. A call with CCPA_STRING_KEY still refreshes only the US string, and a call with an unrelated key still refreshes nothing.

Both sources have to be handled in the same call, so the early return after the TCF branch has to go; otherwise a clear would refresh GDPR consent and never reach the US part. The two keys are presumably distinct, so a named key still enters at most one branch. I prefer reading the preferences again to setting the fields to null directly, because a clear can be combined with new values in the same editor transaction, and a fresh read picks those up. The TCF read stays deferred through the Handler, so parsing remains outside the change callback. Older Android versions send no call for a clear, and this does not alter that.

A test should call the listener with a null key after emptying the file and expect the US string to be null and, once the looper has run, the TCF consent to be read again. It should also clear and write a new US string together and expect the new one. Whether readConsentFromPreferences drops its old state when the TCF string is absent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide consent state for TCF (GDPR) and US privacy strings, plus the device
  * advertising ID. initialize reads both consent sources from the "<package>_preferences" file and
- * registers a listener that refreshes them when their keys change. It then fetches the advertising
+ * registers a listener that refreshes them when their keys change or the whole file is cleared. It
+ * then fetches the advertising
  * ID on a background thread. When the fetch ends, fetchCompleted is set and callbacks queued in
  * pendingCallbacks run under this object's lock. consentedAdvertisingId combines the stored ID
  * with the current consent to decide whether to expose it.
@@ -39,22 +40,24 @@
     private lateinit var consentSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     private fun onSharedPreferenceChanged(context: Context, sharedPreferences: SharedPreferences?, key: String?){
+        // Apps targeting Android 11 or later get a null key when the whole file is cleared, with no
+        // call for the wiped keys, so both consent sources have to be read again.
+        val preferencesCleared = key == null
+
         //GDPR
-        if (key == RTBTCF2ConsentReader.TCF_CONSENT_STRING_KEY){
+        if (preferencesCleared || key == RTBTCF2ConsentReader.TCF_CONSENT_STRING_KEY){
             // Defers the re-read to the next pass of the current looper, or of the main looper on
             // a thread without one, instead of parsing inside the change callback.
             Handler((Looper.myLooper() ?: Looper.getMainLooper())).post { onConsentStringChanged(context) }
-            return
         }
 
         //US Privacy
-        if(key == UsPrivacyConsent.CCPA_STRING_KEY){
+        if (preferencesCleared || key == UsPrivacyConsent.CCPA_STRING_KEY){
             val sharedPrefs: SharedPreferences =
                 context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            // Only the US privacy string is refreshed; a change to any other key falls through and
-            // is ignored.
+            // Read again rather than reset, because a clear can be combined with new values in the
+            // same transaction. A change to any other key is ignored.
             usPrivacyConsent.consentString = sharedPrefs.getString(UsPrivacyConsent.CCPA_STRING_KEY, null)
-            return
         }
     }
 
